When the minus-goods list on the super-exposure screen comes up stale, empty or not at all, the log gives no clue why. The cached list and the server list travel through one combined stream, and nothing records which of them started, delivered, finished or failed. We need log output that tells the two apart for each request, without changing what the screen receives.

The goods request joins two sources with Observable.concat: the cached list first, then the server list. The comment above that line states the consequence: the server source is subscribed only after the local one completes, and an error in the local source keeps the server request from starting. So one visible symptom, a list that never refreshes, can come from a failed local read, a local source that never completes, or a failed server call. Once joined, both sources are plain lists of SpecialGoods, and nothing at this point records which one produced an item or an error.

I want to observe each source before it enters concat. Logging in the observer that subscribes after transformation would be less useful: by then the origin is lost, and the error has probably been converted to the ApiException type the observers work with. A source that is never subscribed would also leave no trace there. A small private helper that takes an Observable, a source name and the type, and returns the same stream with side-effect callbacks attached, covers both sources with identical wording and keeps the concat call readable.

Take type "1", a cache holding three goods and a server call that fails. Under the present lines, the join logs nothing. With the new ones, the local source logs started, received 3 items and completed, then the server source logs started and failed, with the exception attached. Now take a local read that throws: today that is just as silent here, while afterwards the log shows local started and local failed and no server line at all, which is exactly the short-circuit the comment describes. A local source that delivers but never completes shows up as a received line with no completed line after it.

The callbacks only look at what passes through. doOnNext, doOnComplete and doOnError forward the same list, completion and throwable, so order and results stay as they are. Calling size() in doOnNext is safe because RxJava 3 does not let a null item through; a null returned by an upstream map arrives as an error and is logged as a failure. I log only the item count, not the goods themselves, to keep the output short. Progress goes out at debug level and failures at warning level, so failures still stand out when debug output is filtered away.

Besides the helper, this needs the platform Log import and a tag constant; no public member changes, so the activities built on this view model are unaffected. A test worth having would feed a failing local source and check that a local failure is logged and no server start follows, and a second would check that both lists still arrive in the same order with the callbacks attached.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,11 @@
 public class SuperExposureViewModel extends Week8ViewModel {
 
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SuperExposureViewModel";
+
+    /**
      * Set to the data of each successful status response from getSuperExposureData, with no checks
      * on that data.
      */
@@ -165,7 +171,9 @@
         // concat subscribes to serverObservable only after localObservable completes. The cached
         // list therefore comes first, and an error in the local source stops the server request
         // from starting.
-        Observable<List<SpecialGoods>> concat = Observable.concat(localObservable, serverObservable);
+        Observable<List<SpecialGoods>> concat = Observable.concat(
+                logGoodsSource(localObservable, "local", finalType),
+                logGoodsSource(serverObservable, "server", finalType));
         RetrofitClient.get(new ResponseConverter<List<SpecialGoods>>() {
         }).transformation(concat, RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<List<SpecialGoods>>() {
             @Override
@@ -174,6 +182,24 @@
             }
 
         });
+    }
+
+    /**
+     * Logs the progress of one goods source without altering what it emits. It has to be applied
+     * before the sources are joined, because afterwards their items and errors look the same.
+     *
+     * @param source     the stream to observe
+     * @param sourceName name of the stream in the log
+     * @param type       goods type being requested
+     */
+    private static Observable<List<SpecialGoods>> logGoodsSource(Observable<List<SpecialGoods>> source, String sourceName, String type) {
+        String prefix = "minus goods, type=" + type + ", " + sourceName + ": ";
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, prefix + "started"))
+                // Only the count is logged, not the goods themselves.
+                .doOnNext(goods -> Log.d(TAG, prefix + "received " + goods.size() + " items"))
+                .doOnComplete(() -> Log.d(TAG, prefix + "completed"))
+                .doOnError(e -> Log.w(TAG, prefix + "failed", e));
     }
 
     /**
